When encoding or decoding a FansInfoListRsp fails, the exception that reaches the caller carries nothing from this class about which of the two fields was being handled, which response it was, or whether a list entry was null. A decode that fails on the list also leaves the object half updated, with the new lPid beside the old vFansInfo. A failure should identify the field, its tag and the response concerned, and a failed read should leave both fields as they were. Callers must still receive the same exception they catch today, and the wire format must not change.

The class carries two things, lPid under tag 0 and vFansInfo under tag 1, and both directions hand them straight to the stream. In writeTo there are two bare write calls, the second behind a null check on the list. In readFrom the id is read and passed to setLPid at once, and the list is read later and passed to setVFansInfo. Neither method does anything when the stream throws, so whatever the stream says is all the caller gets.

That is thin for a list response. A stream exception probably speaks of tags or types in general terms, and the entries are structs with tags of their own, so a bare tag number in a message can belong to the outer struct or to an entry. This class knows which field it is on and which lPid is involved, and it is the natural place to say so.

The second weakness is a matter of state. Because setLPid runs before the list is decoded, a failure on tag 1 leaves the new id in place while the list is still the one from before. Take an object holding lPid 7 and some list, and a stream that carries id 42 followed by a damaged list. Today the exception leaves lPid at 42 with the entries that belong to 7. If the caller catches the exception and keeps the object, it now pairs one id with another id's fans, and nothing in the object shows that.

The cure for this is to read both values into locals and call the setters only once both reads have succeeded. With the same input, the object then still holds 7 and its own list after the failure. On success the setters run with the same values and in the same order, id first, so a good read ends exactly as it does now. The id read keeps this.lPid as its first argument and stays optional, and the field has not been touched by that point, so that call behaves as before.

For the context, the obvious route is to wrap the stream's exception in a new one with a better message. I decide against it because it changes the type that comes out of readFrom and writeTo. Code further up probably catches the stream library's own exception class, and a wrapper would slip past such a catch. Building a new exception of the same class is no better, since I would be guessing at its constructors and at which subclass was thrown.

Instead I attach the context to the exception already in flight, through addSuppressed, and rethrow that same instance. Its type, message, cause and stack trace stay intact, and a printed stack trace gains a Suppressed section with this class's description. The cost is that code which logs only getMessage() sees no difference. I accept that, because keeping existing catch clauses working matters more. addSuppressed needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked.

On the write side the most useful extra detail is a null entry. The list itself is guarded against null, but its elements are not, and the stream probably cannot encode a null element. Suppose lPid is 42 and the list has three entries with the middle one null. If the stream rejects it, the present code passes on only the stream's exception. The new code passes on that exception with the note "FansInfoListRsp: cannot write vFansInfo (tag 1) for lPid 42: size 3, first null entry at index 1".

I considered checking for null entries before writing and refusing the list outright. That would be a new rule: if the stream does tolerate a null element in some form, a call that works today would start to fail. Looking for the null only after the stream has thrown keeps every successful write as it is and costs nothing on the normal path. ArrayList's indexOf(null) compares references, so it calls no equals on the entries and is safe to run while handling a failure.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, so there is none to deal with, and an Error such as running out of memory should travel untouched. Even then the object stays consistent after a failed read, because the setters have not run. The cast to ArrayList sits inside the guarded region as well, so if the stream ever returned some other list type, the ClassCastException would also name the field.

A failed write still cannot be undone. If the list fails, the id has already gone to the output stream, and whoever owns that stream has to discard it, just as now. The tags, the order of the writes and the rule that a null list writes no tag 1 are all unchanged, so the encoded form is the same. The comments at the top of the class, on the list field and on the two methods should state the new behaviour, since callers may come to rely on a failed read leaving the fields alone.

A test should start from an object with lPid 7 and a known list, feed it input whose id is 42 and whose list is broken, and check that both fields are unchanged and that the suppressed note names vFansInfo, tag 1 and 42. It should also check that the exception class is the one the stream throws on its own. A second test should cover a list with a null in the middle, provided the stream does reject it, and a third a plain round trip, with the list present and with it null.

@@ -3,6 +3,9 @@
  * writes the id and writes the list only when it is non-null. readFrom decodes the list using a
  * shared one-element template, whose FansInfoRsp tells the stream the element type. equals and
  * hashCode compare the list through JceUtil.
+ *
+ * When the stream fails on a field, its own exception still reaches the caller, with the field, the
+ * tag and the id attached as a suppressed exception. A failed readFrom changes neither field.
  */
 package com.duowan.HUYA;
 
@@ -20,7 +23,8 @@
         implements Cloneable {
     public long lPid = 0L;
     /**
-     * Null until it is set or read, and while it stays null no tag 1 is written.
+     * Null until it is set or read, and while it stays null no tag 1 is written. A read that fails
+     * leaves it as it was.
      */
     public ArrayList<FansInfoRsp> vFansInfo = null;
 
@@ -72,12 +76,21 @@
 
     /**
      * The id is a primitive and always goes out; the list is skipped when null, so the reader sees
-     * tag 1 as absent.
+     * tag 1 as absent. When the list fails, the id has already gone to the stream.
      */
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        paramJceOutputStream.write(this.lPid, 0);
+        try {
+            paramJceOutputStream.write(this.lPid, 0);
+        } catch (RuntimeException localRuntimeException) {
+            throw withContext(localRuntimeException, "cannot write lPid (tag 0), value " + this.lPid);
+        }
         if (this.vFansInfo != null) {
-            paramJceOutputStream.write(this.vFansInfo, 1);
+            try {
+                paramJceOutputStream.write(this.vFansInfo, 1);
+            } catch (RuntimeException localRuntimeException) {
+                throw withContext(localRuntimeException, "cannot write vFansInfo (tag 1) for lPid "
+                        + this.lPid + ": " + describeFansInfo());
+            }
         }
     }
 
@@ -87,8 +100,17 @@
      */
     static ArrayList<FansInfoRsp> defaultFansInfo;
 
+    /**
+     * Reads both fields before it sets either, so a failure never leaves a new id beside an old
+     * list.
+     */
     public void readFrom(JceInputStream paramJceInputStream) {
-        setLPid(paramJceInputStream.read(this.lPid, 0, false));
+        long localLPid;
+        try {
+            localLPid = paramJceInputStream.read(this.lPid, 0, false);
+        } catch (RuntimeException localRuntimeException) {
+            throw withContext(localRuntimeException, "cannot read lPid (tag 0)");
+        }
         // The template needs one element so that the stream can see which struct type to build for
         // each entry.
         if (defaultFansInfo == null) {
@@ -98,7 +120,14 @@
         }
         // The cast is needed because the stream returns a plain Object. The false flag lets tag 1
         // be absent.
-        setVFansInfo((ArrayList) paramJceInputStream.read(defaultFansInfo, 1, false));
+        ArrayList<FansInfoRsp> localFansInfo;
+        try {
+            localFansInfo = (ArrayList) paramJceInputStream.read(defaultFansInfo, 1, false);
+        } catch (RuntimeException localRuntimeException) {
+            throw withContext(localRuntimeException, "cannot read vFansInfo (tag 1) for lPid " + localLPid);
+        }
+        setLPid(localLPid);
+        setVFansInfo(localFansInfo);
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt) {
@@ -106,4 +135,22 @@
         localJceDisplayer.display(this.lPid, "lPid");
         localJceDisplayer.display(this.vFansInfo, "vFansInfo");
     }
+
+    /**
+     * Describes the list for a write failure. Call it only when the list is non-null.
+     */
+    private String describeFansInfo() {
+        int i = this.vFansInfo.indexOf(null);
+        return "size " + this.vFansInfo.size()
+                + (i < 0 ? ", no null entry" : ", first null entry at index " + i);
+    }
+
+    /**
+     * Returns the same exception, so that callers can go on catching the stream's own types. The
+     * context shows up in the stack trace as a suppressed exception.
+     */
+    private static RuntimeException withContext(RuntimeException paramRuntimeException, String paramString) {
+        paramRuntimeException.addSuppressed(new IllegalStateException("FansInfoListRsp: " + paramString));
+        return paramRuntimeException;
+    }
 }
